Image buttons built by the factory in mode 2 always get a margin of at least 2 pixels around their icon. The floor is fixed, so a panel that wants a roomier toolbar button, or a flush icon with no margin, has no way to ask for one. It would have to subclass the button or change its margin afterwards, and the button's own size calculation then overrides that. Callers should be able to choose the minimum margin when they create an image button. Existing calls must keep today's floor of 2 and today's fallback behaviour.

In mode 2, createImageButton(Image) builds an anonymous ImageToggleButton whose getPreferredSize works out its size from the icon image. The first time it sees a new image, it takes the smaller of the current top and left margins and raises it to at least 2 with `inset < 2 ? 2 : inset`. It then sets that value as the margin on all four sides and adds twice the inset to the image's width and height. getMinimumSize and getSize both return this preferred size. That means the margin floor fixes the button's real footprint, and setting a margin from outside does not help: the next measurement collapses the margins back to the smaller of top and left, and it never goes below 2.

The weakness is that the 2 is a literal inside the anonymous class. The factory exists to hand panels a ready button, and each caller gets exactly one spacing. A flush icon cannot be smaller than image plus 4 pixels. A wider button cannot be requested either, unless the caller already set both top and left margins before the first measurement. No caller can do that reliably, because the measurement happens lazily inside getPreferredSize.

I want to make the floor an argument of the factory. I will add a two-argument form, createImageButton(Image, int minInset), and turn the existing one-argument method into a delegate that passes 2. Existing callers keep the exact current result without being touched. I considered a setter on the returned button instead. The button is an anonymous subclass, though, and the factory returns it as ToggleButtonControl, so a setter would mean widening that interface for a mode-2-only detail. Passing the value at creation matches how the other factories in this class take their options, such as sizeIgnoresText or visibleRows.

A negative floor would make no sense as a margin, so I clamp it to 0 once, at the top of the new method. I store it in a final local, minMargin, that the anonymous class captures. Clamping there rather than inside getPreferredSize keeps the measuring code unchanged apart from the comparison: `inset < minMargin ? minMargin : inset`. The choice between the smaller of top and left stays the same, as do the setMargin call, the width and height arithmetic, and the 32x32 placeholder returned before any image is measured.

The fallback path builds ImageButton(image) and calls setFocusTraversable(true). It has no margin concept that this method drives, so minInset is not passed to it. I will say that in the new method's javadoc and in the comment next to the fallback, so nobody expects the option to work outside mode 2. The catch block that prints the stack trace is also unchanged.

Here is a worked example using the case already documented in the comment: a 16x16 image, a current top margin of 2 and a left margin of 14. Today, and with the one-argument method afterwards, the inset is min(2, 14) = 2, which is not below 2, so the size is 20x20. With createImageButton(image, 6), the inset 2 is below 6 and is raised to 6, giving 28x28. With createImageButton(image, 0) and margins of top 0 and left 14, the inset stays 0 and the button is 16x16; today the same margins give 20x20. A minInset of -5 behaves like 0.

The inline comment that explains the clamp currently says "raised to at least 2". That would become false, so I will rewrite it to name minMargin and give both numeric examples. I will also update the javadoc of the one-argument method so it states the floor of 2 it now delegates with. None of the other factories change. As far as I know, none of the current callers of the factory use createImageButton, so keeping the original signature is only about safety.

A test in mode 2 should pin down four things: the one-argument form still yields 20x20 for a 16x16 image with default-ish margins of at least 2; a larger floor widens the preferred, minimum and reported sizes alike; a negative floor behaves like 0; and in the other mode the two-argument form still returns a plain ImageButton. Measuring needs a loaded image, so the test should probably build a BufferedImage so that width and height are known at once.

@@ -474,10 +474,22 @@
     }
 
     /**
-     * In mode 2 the button takes its size from its icon image plus a uniform margin. A failure is
-     * printed and ImageButton is used instead.
+     * In mode 2 the button takes its size from its icon image plus a uniform margin of at least 2.
+     * A failure is printed and ImageButton is used instead.
      */
     public static ToggleButtonControl createImageButton(Image image) {
+        // Keeps the long-standing minimum margin of 2 for existing callers.
+        return UiFactory.createImageButton(image, 2);
+    }
+
+    /**
+     * Like createImageButton(Image), but in mode 2 the uniform margin is at least minInset instead
+     * of 2; a negative minInset is treated as 0. The ImageButton fallback ignores minInset.
+     */
+    public static ToggleButtonControl createImageButton(Image image, int minInset) {
+        // Clamped once here and captured by the button below, so every later measurement uses the
+        // same floor.
+        final int minMargin = minInset < 0 ? 0 : minInset;
         switch (InstallerModeController.getUIMode()) {
             case 2: {
                 try {
@@ -507,10 +519,12 @@
                                 int offset = 0;
                                 Insets insets = this.getMargin();
                                 // The smaller of the current top and left margins, raised to at
-                                // least 2, becomes the margin on all four sides; for a 16x16 image
-                                // with top 2 and left 14 the inset is 2 and the size is 20x20.
+                                // least minMargin, becomes the margin on all four sides; for a
+                                // 16x16 image with top 2 and left 14 the inset is 2 with the
+                                // default minMargin of 2 (size 20x20) and 6 with a minMargin of 6
+                                // (size 28x28).
                                 int inset = Math.min(insets.top, insets.left);
-                                inset = inset < 2 ? 2 : inset;
+                                inset = inset < minMargin ? minMargin : inset;
                                 this.setMargin(new Insets(inset, inset, inset, inset));
                                 // The button itself is the ImageObserver for reading the image's
                                 // width and height.
@@ -554,7 +568,7 @@
         }
         ImageButton button = new ImageButton(image);
         // Only the fallback is explicitly made focus traversable; the mode-2 button gets no such
-        // call.
+        // call. minInset is not passed to the fallback, so it keeps ImageButton's own spacing.
         button.setFocusTraversable(true);
         return button;
     }
